NTP clock validation assumes every probe reports its software version in exactly one layout. If a probe's version is empty, lacks the 'R' or 'C' part, is cut short, or has something other than digits there, validation does not report a clean validation error. Instead it fails with a NullPointerException, NumberFormatException or StringIndexOutOfBoundsException that the service layer does not expect.

Such probes should be refused with the existing "software version not supported" validation error. Every version accepted or refused today should keep its current result, so callers always get a ServiceException they already know how to present.

Today checkProbeInfoBeforeOperNtp reads the version inline. It takes the three characters after the last 'R' and the two after the first 'C', runs each through Integer.parseInt, and refuses the probe when rVerInt < 5 && cVerInt < 1. The comment above that block admits the weakness: the version "must follow that layout or parsing throws". Nothing guards the layout. Whatever the probe service returns in getVersion is sliced and parsed as if it were well formed.

The failure modes follow directly from those lines. A null version throws a NullPointerException at lastIndexOf. A version with no 'R' gives rIndex of -1, so the code reads the first three characters of the string. A version with no 'C' gives cIndex of -1, so it reads the first two. A version that ends too soon after a marker throws StringIndexOutOfBoundsException from substring. Anything non-numeric in the slice throws NumberFormatException.

None of these is a ServiceException. validate is declared to throw ServiceException, and ProbeMgrService calls ProbeNTPUtil.validate(clockVO, probe, isAdd) expecting validation problems to arrive in that form. It probably handles them by turning the code into a user message. A runtime exception skips that path entirely.

Concrete inputs show the problem. "V100R5C10" gives rIndex 4, and the slice from 5 to 8 is "5C1", so parseInt throws NumberFormatException. "V100R005" has no 'C', so cIndex is -1. The slice from 0 to 2 is "V1", which throws NumberFormatException again. "V100R005C1" is ten characters long and cIndex is 8. The substring from 9 to 11 runs past the end and throws StringIndexOutOfBoundsException.

There is also a quieter case. Because a missing marker falls back to the start of the string, a version without 'C' whose first two characters happen to be digits is read as a C version. For example, "10R005" yields cVer "10" and is accepted. That is an accident of the -1 index, not a rule anyone wrote.

What I want is simple. Any version that cannot be read in the expected layout is refused with the same validation error used for a version that is too old, "system.probe.saveNtp.probe.softwareVersion". The UI already has a message for that code. From the operator's point of view, "this probe's version is not supported for NTP" is the honest answer for an unreadable version too. I also need the order of checks inside checkProbeInfoBeforeOperNtp to stay as it is: probe class first, then version, then run status. That way a probe failing more than one check still reports the same first error.

I am moving the version logic into its own private method, checkSoftwareVersion. A small helper, parseVersionPart, reads a fixed number of digits after a marker index. It returns a sentinel, INVALID_VERSION_PART (-1), when the marker is absent, the string is too short, or a character is not an ASCII digit. A negative sentinel is safe because a slice that passes the digit check can never parse to a negative number. checkSoftwareVersion rejects an empty or null version up front using StringUtils.isEmpty, which the file already imports. It then rejects either part coming back invalid, and finally applies the existing threshold. The magic 5 and 1 become named minimums, and the lengths 3 and 2 become named constants, since the layout rule now lives in two methods.

I considered matching the version with a regular expression such as R(\d{3}). It looks tidier, but it would pick the first 'R' followed by digits rather than the last 'R'. For an unusual string containing more than one 'R', that could read a different number than the current code does. Keeping lastIndexOf('R') and indexOf('C') as the marker positions means every version that parses today with both markers present and only ASCII digits in the slices yields the same two integers afterwards. The threshold comparison therefore gives the same verdict.

I also rejected wrapping the old block in a catch for NumberFormatException and IndexOutOfBoundsException. That would leave the -1 fallback in place, so "10R005" would still slip through. It would also treat a NullPointerException differently from the rest unless I caught that too, and catching broad runtime exceptions around string slicing hides what is actually being checked. Explicit checks state the layout rule in code.

Some edge cases change on purpose. A version with no 'R' or no 'C' is now always refused, even where the old fallback happened to find digits at the start of the string. The digit check accepts only '0' to '9'. Integer.parseInt would also accept a leading '+' or '-' and other Unicode decimal digits, so a slice like "+05" used to parse as 5 and is now refused. Neither looks like a real probe version, and refusing them is the point of the task. For well-formed versions nothing changes. "V100R005C10" still gives 5 and 10 and passes. "V100R004C00" still gives 4 and 0 and is refused. R004C01 and R005C00 still pass, because the condition remains an AND of two strict less-than comparisons.

The logging changes slightly. The "not Support" message keeps its exact text for versions that are simply too old. Unreadable versions get their own error line with the raw version, so someone reading the log can tell the two apart even though the exception code is the same. An empty version logs without a placeholder, since there is nothing useful to print.

Several comments become false and have to be updated. The comment above the inline block says parsing throws on a bad layout, and the comment describing the threshold moves with the code into the new method's Javadoc. The class header lists the probe checks and should now say that an unreadable version is refused like an outdated one. The Javadoc on checkProbeInfoBeforeOperNtp has a bare @throws ServiceException, which I am filling in with the conditions that raise it. The original Chinese summary line stays.

The call in checkProbeInfoBeforeOperNtp becomes a single call to checkSoftwareVersion(probe.getVersion()), with a short comment about its place in the sequence. Nothing public changes. validate, fillInfoFromVO, fillTimeZoneInfo and getProbeNTPInfoById keep their signatures and behaviour, so the calls from ProbeMgrService compile and behave as before. The only visible difference is that a probe with a malformed version now produces a ServiceException carrying EXCEPTIONID_SQM_VALIDATE and the version code, instead of an unchecked exception.

A test should pin down the boundaries and the new rejections through validate, or through a probe fed into it. "V100R005C10" and "V100R004C01" should pass the version step. "V100R004C00" should fail with the version code. A null version, "", "V100R005", "V100C10", "V100R5C10" and "V100R005C1" should all fail with that same code rather than a runtime exception. "10R005" should now fail where it used to pass. A probe that is both offline and unreadable-version should report the version error, confirming the check order is unchanged.

@@ -2,10 +2,11 @@
  * Supports probe NTP clock operations: it validates a clock request and its target probe, copies
  * request values onto TimeZoneInfo and ProbeNTPInfo objects, and extracts an offset such as
  * GMT+08:00:00 from a time zone string. validate runs the view-object checks first, then the probe
- * checks (supported class, minimum software version, online status). For updates it also requires
- * the existing NTP record and rejects a server IP already used by another record of the same
- * probe. Lookups go through REST calls to the probe manager service, and failed calls are logged
- * and turned into null or false instead of being thrown.
+ * checks (supported class, minimum software version, online status); a software version that
+ * cannot be read is refused with the same validation error as one that is too old. For updates it
+ * also requires the existing NTP record and rejects a server IP already used by another record of
+ * the same probe. Lookups go through REST calls to the probe manager service, and failed calls are
+ * logged and turned into null or false instead of being thrown.
  */
 package com.syberel.app.probemgr.impl;
 
@@ -43,7 +44,19 @@
 public final class ProbeNTPUtil {
     private static final int NUM_1000 = 1000;
 
+    private static final int MIN_R_VERSION = 5;
+
+    private static final int MIN_C_VERSION = 1;
+
+    private static final int R_VERSION_LENGTH = 3;
+
+    private static final int C_VERSION_LENGTH = 2;
+
+    private static final int INVALID_VERSION_PART = -1;
+
     private static final String EXCEPTIONID_SQM_VALIDATE = "SQM_VALIDATE_ERROR";
+
+    private static final String ERROR_SOFTWARE_VERSION = "system.probe.saveNtp.probe.softwareVersion";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProbeNTPUtil.class);
 
@@ -157,6 +170,56 @@
         }
     }
 
+    /**
+     * Rejects a probe whose software version is below what the NTP operations need or cannot be
+     * read at all. The version is read as the three characters after the last 'R' and the two
+     * after the first 'C', so "V100R005C10" gives 5 and 10. A version is refused only when both
+     * parts are low: R004C00 fails, while R004C01 and R005C00 pass. A null or empty version, a
+     * missing 'R' or 'C', too few characters after a marker, or anything but digits there is
+     * refused with the same validation error instead of escaping as a runtime exception.
+     */
+    private static void checkSoftwareVersion(String softwareVersion) throws ServiceException {
+        if (StringUtils.isEmpty(softwareVersion)) {
+            LOGGER.error("[ProbeNTP] probe softwareVersion is empty");
+            throw new ServiceException(EXCEPTIONID_SQM_VALIDATE, ERROR_SOFTWARE_VERSION);
+        }
+
+        int rVerInt = parseVersionPart(softwareVersion, softwareVersion.lastIndexOf('R'), R_VERSION_LENGTH);
+        int cVerInt = parseVersionPart(softwareVersion, softwareVersion.indexOf('C'), C_VERSION_LENGTH);
+        if (rVerInt == INVALID_VERSION_PART || cVerInt == INVALID_VERSION_PART) {
+            LOGGER.error("[ProbeNTP] probe softwareVersion can not be parsed.softwareVersion[{}]", softwareVersion);
+            throw new ServiceException(EXCEPTIONID_SQM_VALIDATE, ERROR_SOFTWARE_VERSION);
+        }
+
+        if (rVerInt < MIN_R_VERSION && cVerInt < MIN_C_VERSION) {
+            LOGGER.error("[ProbeNTP] probe softwareVersion is not Support.softwareVersion[{}]", softwareVersion);
+            throw new ServiceException(EXCEPTIONID_SQM_VALIDATE, ERROR_SOFTWARE_VERSION);
+        }
+    }
+
+    /**
+     * Reads the given number of digits right after the marker at markIndex. Returns
+     * INVALID_VERSION_PART when the marker is absent, the version ends too early, or any of those
+     * characters is not an ASCII digit.
+     */
+    private static int parseVersionPart(String softwareVersion, int markIndex, int length) {
+        if (markIndex < 0) {
+            return INVALID_VERSION_PART;
+        }
+        int begin = markIndex + 1;
+        int end = begin + length;
+        if (end > softwareVersion.length()) {
+            return INVALID_VERSION_PART;
+        }
+        for (int i = begin; i < end; i++) {
+            char ch = softwareVersion.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return INVALID_VERSION_PART;
+            }
+        }
+        return Integer.parseInt(softwareVersion.substring(begin, end));
+    }
+
     public static ProbeNTPInfo getProbeNTPInfoById(long id) {
         try {
             Map<String, Object> param = new HashMap<>();
@@ -172,7 +235,8 @@
      * 开启sntp服务和设置sntp服务的时间源前检查
      *
      * @param probe
-     * @throws ServiceException
+     * @throws ServiceException when the probe class is not supported, the software version is too
+     *         old or cannot be read, or the probe is not online
      */
     private static void checkProbeInfoBeforeOperNtp(ExternalProbe probe) throws ServiceException {
         EnumProbeClass probeClass = probe.getProbeClass();
@@ -186,24 +250,9 @@
             LOGGER.error("[ProbeNTP] probeClass is not Support.probeClass[{}]", probeClass.toString());
             throw new ServiceException(EXCEPTIONID_SQM_VALIDATE, "system.probe.saveNtp.probe.class.error");
         }
-        // The version is read as the three characters after the last 'R' and the two after the
-        // first 'C', both parsed as integers, so it must follow that layout or parsing throws. For
-        // "V100R005C10", rVer is "005", giving 5, and cVer is "10", giving 10.
-        String softwareVersion = probe.getVersion();
-        int rIndex = softwareVersion.lastIndexOf('R');
-        String rVer = softwareVersion.substring(rIndex + 1, rIndex + 4);
-        int rVerInt = Integer.parseInt(rVer);
-
-        int cIndex = softwareVersion.indexOf('C');
-        String cVer = softwareVersion.substring(cIndex + 1, cIndex + 3);
-        int cVerInt = Integer.parseInt(cVer);
-
-        // A version is refused only when both parts are low: R004C00 fails, while R004C01 and
-        // R005C00 pass.
-        if (rVerInt < 5 && cVerInt < 1) {
-            LOGGER.error("[ProbeNTP] probe softwareVersion is not Support.softwareVersion[{}]", softwareVersion);
-            throw new ServiceException(EXCEPTIONID_SQM_VALIDATE, "system.probe.saveNtp.probe.softwareVersion");
-        }
+        // The software version is checked after the class and before the run status; an
+        // unreadable version fails here with the version error rather than a runtime exception.
+        checkSoftwareVersion(probe.getVersion());
 
         // compareTo equals zero only for ON_LINE itself, so any other run status is rejected.
         if (EnumProbeRunStatus.ON_LINE.compareTo(probe.getRunStatus()) != 0) {
